The navigation item's public viewType does not reliably say which entry the item shows. When setData is called directly, the icon and title change but viewType stays behind. A code-built item therefore keeps reporting 0 while it shows, say, the Mine entry. An XML item switched to another type keeps its old code. An XML attribute outside the known range leaves viewType holding that unknown number, even though nothing was drawn for it. viewType should always name the type the item is actually displaying, and unknown codes should not change it.

The item's state has two parts. One is what is drawn: the icon in icon_IV and the title in title_TV. The other is the public field viewType, which names the item type. Today these two drift apart, because only the attribute-reading constructor writes viewType, while setData alone decides what is drawn.

In the constructor, viewType is assigned straight from typedArray.getInteger(0, ITEM_TYPE_HOME), and then setData(viewType) runs. setData's parameter is also called viewType, so it shadows the field, and the method never touches the field. Any later call to setData from the host repaints the item without updating the field. The doc comment states this outright: "this call changes only the icon and title, never viewType". That describes the behaviour, but it is still the defect. A field whose only purpose is to name the item's type should not contradict what the user sees.

There are three concrete ways the drift shows up. First, an item built with the one-argument constructor passes null attrs, skips the attribute read, and keeps viewType at 0. After the host calls setData(ITEM_TYPE_MINE), the item shows the Mine icon and title but viewType is still 0, which matches no type. Second, an XML item declared as ITEM_TYPE_HOME and later switched with setData(ITEM_TYPE_CITY) shows the City entry while viewType still reads 1. Third, an attribute value outside 1 to 8, such as 9, falls through every case, so nothing is drawn. The constructor has already stored 9 in viewType anyway, so the field claims a type that does not exist.

The right owner of viewType is setData itself, since it is the single place that decides what the item displays. I rename the parameter to type, which removes the shadowing. setData assigns viewType only after a known case has been applied. The constructor then stops writing the field directly. It reads the attribute into a local, recycles the TypedArray exactly as before, and hands the local to setData. This keeps the recycle-before-use order the constructor already had. The fallback to ITEM_TYPE_HOME when the attribute is absent stays the same.

The code suggests two other approaches. One is to keep the switch as it is and add a "viewType = viewType;" style assignment, written as this.viewType = viewType, at the end of each of the eight cases. That spreads the fix over eight copies and still lets a future case forget it. The other is to assign the field unconditionally at the top of setData. That would reproduce the third problem: an unknown code would again land in viewType while nothing was drawn for it.

Instead, I reshape the switch so that each case only resolves a drawable resource and a string resource, and the default branch returns early. The icon and title are then applied once after the switch, followed by the viewType assignment. Unknown codes never reach that point, so they leave the icon, the title and the field untouched. This keeps the documented rule that an unknown code changes nothing, and extends it to the field. The repeated getResources().getDrawable and getString calls collapse into one place, using exactly the same calls the file already makes.

The bucket case is the one irregular entry, because it shows its icon with an empty title. I keep that by having the bucket case resolve a title resource of 0. At the shared application point, a title resource of 0 means setText(""), and any other value means getString of that resource. The bucket item therefore still ends up with an empty title, and every other case still gets its string, just as today. The comment about the bucket item's empty title stays on that case. Resource id 0 is never a valid generated resource id, so it cannot collide with a real string.

Here are the values before and after. For an XML item whose attribute is 3, today viewType becomes 3 and the community icon and title are drawn. Afterwards setData(3) draws the same community entry and sets viewType to 3, so nothing visible changes. For a code-built item followed by setData(ITEM_TYPE_MINE), today viewType is 0 and the Mine entry is drawn. Afterwards the same entry is drawn and viewType is 5. For an XML attribute of 9, today viewType is 9 and nothing is applied by setData. Afterwards nothing is applied either, but viewType stays at its default of 0. For an item showing the category entry that then receives setData(9), both before and after it keeps showing the category entry. viewType now reads 2 instead of whatever the constructor happened to store.

The one behaviour change a caller could notice is the XML case with an out-of-range attribute, where viewType now reads 0 instead of the raw value. That value never matched an item type, so code that compares viewType against the ITEM_TYPE constants gets the same answer either way. Code that reads viewType after calling setData now gets the applied type instead of a stale one, which is the point of the fix. MainActivity probably keeps its items in fields bound from XML, such as city_MNIV, and switches selection with setSelectStatus. Those paths go through the constructor with valid attributes and see identical values.

setSelectStatus and setNewMessageCount do not depend on viewType, and I leave them alone. The badge handling in CategoryFragment's call to setNewMessageCount and the selection handling in MainActivity keep behaving as they do. Replacing the drawable in setData also does not disturb the selected state. ImageView applies the view's current drawable state to a newly set drawable, so a selected item stays highlighted after repainting, exactly as it does today.

Several comments become false and need mending. The class header says setData picks the icon and title; it should also say the type is recorded. The constants' doc says an unknown code matches no case; it should say the code is ignored and changes neither the views nor viewType. The field's comment claims it is set only by the attribute-reading constructor, which is no longer true. The one-argument constructor's comment should mention that viewType stays 0 until setData applies a known type. setData's own doc must drop the shadowing remark, and the attribute-reading constructor's comment should explain that an unknown attribute leaves viewType at 0.

A test should pin down several things. A code-built item reports the type passed to setData. Repeated calls to setData track the latest known type. An unknown code after a known one leaves viewType, the icon drawable and the title text as they were. The bucket type yields an empty title with its icon. An XML item without the attribute reports ITEM_TYPE_HOME, and an XML item with an out-of-range attribute reports 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one navigation entry with an icon, a title and a new-message badge. The attribute-reading
  * constructor takes an item type from XML and passes it to setData, which picks the icon drawable
- * and title string for that type. The host then calls setSelectStatus to highlight the entry and
+ * and title string for that type and records the type in viewType. The host then calls
+ * setSelectStatus to highlight the entry and
  * setNewMessageCount to update the badge.
  */
 package com.jalterio.shop.home.views;
@@ -23,7 +24,7 @@
 public class MainNavigationItemView extends BenLinearLayout {
 	/**
 	 * Item type codes accepted by setData and by the first styleable attribute; a code outside 1
-	 * to 8 matches no case.
+	 * to 8 is ignored and changes neither the views nor viewType.
 	 */
 	public static final int ITEM_TYPE_HOME = 1;
 	public static final int ITEM_TYPE_CATEGORY = 2;
@@ -35,7 +36,9 @@
 	public static final int ITEM_TYPE_TASTE = 8;
 
 	/**
-	 * Set only by the attribute-reading constructor; the default of 0 matches no item type.
+	 * Holds the item type last applied by setData, whether it came from the XML attribute or from
+	 * a direct call; it stays at the default of 0, which matches no item type, until a known type
+	 * is applied.
 	 */
 	public int viewType = 0;
 	@BindView(R.id.iv_navigation_item_title)
@@ -49,7 +52,7 @@
 
 	public MainNavigationItemView(Context context) {
 		// Passing null attrs skips the attribute read, so an item built in code shows no icon or
-		// title until setData is called.
+		// title, and its viewType stays 0, until setData is called with a known type.
 		this(context, null);
 	}
 
@@ -60,9 +63,11 @@
 			TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MainNavigationItemView);
 			// Reads index 0 of the MainNavigationItemView styleable and falls back to
 			// ITEM_TYPE_HOME when the attribute is absent; the array is recycled right after.
-			viewType = typedArray.getInteger(0, ITEM_TYPE_HOME);
+			// setData records the type in viewType only when it is known, so an unknown
+			// attribute value leaves viewType at 0.
+			int type = typedArray.getInteger(0, ITEM_TYPE_HOME);
 			typedArray.recycle();
-			setData(viewType);
+			setData(type);
 		}
 	}
 
@@ -73,45 +78,53 @@
 	}
 
 	/**
-	 * The parameter shadows the viewType field, so this call changes only the icon and title,
-	 * never viewType. An unknown code leaves both views as they were.
+	 * Applies the icon and title for the given item type code and records the code in viewType,
+	 * so the field always names the type the item shows. An unknown code is ignored: the icon,
+	 * the title and viewType all stay as they were.
 	 */
-	public void setData(int viewType) {
-		switch (viewType) {
+	public void setData(int type) {
+		int iconRes;
+		int titleRes;
+		switch (type) {
 		case ITEM_TYPE_HOME:
-			icon_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sel_main_activity_navigation_bar_home_icon));
-			title_TV.setText(mContext.getResources().getString(R.string.main_fragment_icon_home));
+			iconRes = R.drawable.sel_main_activity_navigation_bar_home_icon;
+			titleRes = R.string.main_fragment_icon_home;
 			break;
 		case ITEM_TYPE_CATEGORY:
-			icon_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sel_main_activity_navigation_bar_category_icon));
-			title_TV.setText(mContext.getResources().getString(R.string.main_fragment_icon_category));
+			iconRes = R.drawable.sel_main_activity_navigation_bar_category_icon;
+			titleRes = R.string.main_fragment_icon_category;
 			break;
 		case ITEM_TYPE_COMMUNITY:
-			icon_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sel_main_activity_navigation_bar_community_icon));
-			title_TV.setText(mContext.getResources().getString(R.string.main_fragment_icon_community));
+			iconRes = R.drawable.sel_main_activity_navigation_bar_community_icon;
+			titleRes = R.string.main_fragment_icon_community;
 			break;
 		case ITEM_TYPE_BUCKET:
-			icon_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sel_main_activity_navigation_bar_bucket_icon));
+			iconRes = R.drawable.sel_main_activity_navigation_bar_bucket_icon;
 			// The bucket item shows its icon with an empty title.
-			title_TV.setText("");
+			titleRes = 0;
 			break;
 		case ITEM_TYPE_MINE:
-			icon_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sel_main_activity_navigation_bar_mine_icon));
-			title_TV.setText(mContext.getResources().getString(R.string.main_fragment_icon_mine));
+			iconRes = R.drawable.sel_main_activity_navigation_bar_mine_icon;
+			titleRes = R.string.main_fragment_icon_mine;
 			break;
 		case ITEM_TYPE_CITY:
-			icon_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sel_main_activity_navigation_bar_city_icon));
-			title_TV.setText(mContext.getResources().getString(R.string.main_fragment_icon_city));
+			iconRes = R.drawable.sel_main_activity_navigation_bar_city_icon;
+			titleRes = R.string.main_fragment_icon_city;
 			break;
 		case ITEM_TYPE_FIND:
-			icon_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sel_main_activity_navigation_bar_find_icon));
-			title_TV.setText(mContext.getResources().getString(R.string.main_fragment_icon_find));
+			iconRes = R.drawable.sel_main_activity_navigation_bar_find_icon;
+			titleRes = R.string.main_fragment_icon_find;
 			break;
 		case ITEM_TYPE_TASTE:
-			icon_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sel_main_activity_navigation_bar_taste_icon));
-			title_TV.setText(mContext.getResources().getString(R.string.main_fragment_icon_taste));
+			iconRes = R.drawable.sel_main_activity_navigation_bar_taste_icon;
+			titleRes = R.string.main_fragment_icon_taste;
 			break;
+		default:
+			return;
 		}
+		icon_IV.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+		title_TV.setText(titleRes != 0 ? mContext.getResources().getString(titleRes) : "");
+		viewType = type;
 	}
 
 	public void setSelectStatus(boolean isSelectStatus) {
